When the bind reply comes back with status "0", the callback opens step 3 and refreshes the user status several times over. Every status-0 reply fires a refresh with status 3 before the login state and the bound phone are stored. The type-specific branches then repeat the same calls. For user type "1" without login this means two refreshes in a row, 3 and then 4. Finishing a successful bind should store the state first, then open step 3 once and refresh once with the right status. The toasts and the other branches stay as they are.

Today `onSuccess` decrypts the payload inline into an `XY2BindPhone`. For status "0" it calls `activity.openStep(3)` and `activity.getUserStatus(3)` right away. Only after that does it store `StringUtils.islogin`, and it sets `StringUtils.bindPhone` deeper in the branches. The branches on `XYSdk.userInfo.type` and `islogin` then issue more calls. Type "1" with islogin "1" opens step 3 and refreshes with 3 a second time. Type "1" with any other islogin refreshes with 4. Every other type refreshes with 3 again and opens step 3 again. The comments in the block already admit this: they say the nested calls repeat the first two and that the order for type "1" and islogin "0" is 3 then 4.

The cause is that the common prefix was hoisted above the branch without being removed from the branches. The first refresh is also the only one that runs before `islogin` is written. `getUserStatus` probably issues a request or updates the screen. So every status-0 bind can do duplicate work. In the type "1" and not-logged-in case, two refreshes with different statuses race each other, and the outcome depends on which one lands last.

I want the status-0 path to be one straight sequence. First compute whether `islogin` is "1". Then store `StringUtils.islogin`, and set `StringUtils.bindPhone` to `activity.mobile` or "". Open step 3 once. Pick the single user status: 4 when the user type is "1" and islogin is not "1", 3 otherwise. Refresh once with it, set `StringUtils.isbindPhone`, and toast the msg as type 3. The old comments already state this rule as the intended final result, so I am not inventing a new rule, only removing the intermediate calls. I am putting this sequence in its own package-level method that takes the parsed reply and the msg. `onSuccess` becomes a short dispatcher, and the decrypt step moves into a small private helper next to it.

I considered keeping the nested if/else and just deleting the two hoisted calls. That would leave the store-then-refresh order split across four branches, and `bindPhone` would still be set after the refresh in the non-type-"1" branch. Collapsing to a boolean and a ternary makes the rule visible in two lines. It also makes the store-before-refresh order hold in every case. A separate method means the listener, which repeats this branch after `showCode`, could later be pointed at the same logic. That listener lives elsewhere and still does its own calls through `owner.activity`. Those calls keep compiling because `activity` stays a package-visible field and nothing it uses changes.

Here is type "1" with islogin "0" today: openStep(3), getUserStatus(3) while `islogin` is still the old value, islogin stored as "0", bindPhone set to "", getUserStatus(4). After the change: islogin "0", bindPhone "", openStep(3), getUserStatus(4), all once. Here is type "2" with islogin "1" today: openStep(3), getUserStatus(3), getUserStatus(3), openStep(3), bindPhone set to the mobile. After the change: bindPhone is the mobile, then one openStep(3) and one getUserStatus(3).

The remaining edge cases are `XYSdk.userInfo.type` values other than "1" and `islogin` values that are null or anything but "1". `TextUtils.equals` handles null on either side, so a null `islogin` counts as not logged in, as before. A null type falls into the status-3 case, as the old `else` did. `StringUtils.isbindPhone` is still set after the refresh, as today, so code that reads it inside `getUserStatus` sees the same value as before. `bindPhone` and `islogin` are now set before every refresh. That is the point of the change, and it already matched the old type-"1" branches.

The non-zero status path keeps its shape. It still parses the status with `Integer.valueOf` and builds a `BindPhoneTypeListener` with this callback, the parsed reply and the response. The failed-body branch still toasts msg as type 2, and `dismissLoading` still runs first. The toast on success still uses `response.body().msg`, now passed into the new method as a string. The header comment describes the old "follow-up" wording, so I am rewriting that sentence to state the single open, the single refresh and the 3/4 rule. The step-by-step comments inside the old block go away with the block.

A test should drive `onSuccess` with a fake activity that records calls, across the four combinations of type "1" or not and islogin "1" or not. For each it should assert exactly one `openStep(3)` and exactly one `getUserStatus`, with 4 only for type "1" and not logged in. It should check that `StringUtils.islogin` and `StringUtils.bindPhone` already hold their new values when that refresh is recorded, and that `isbindPhone` is true afterwards. It should also confirm that a non-zero status still reaches `showCode` and never touches step 3.

@@ -1,8 +1,9 @@
 /*
  * Handles the bind reply that leads to step 3. After dismissing loading, a successful body is
- * decrypted into XY2BindPhone. Status "0" opens step 3 and refreshes user status, with the
- * follow-up depending on XYSdk.userInfo.type and islogin: it then marks the phone bound and toasts
- * the server msg. Any other status goes to showCode with a BindPhoneTypeListener that repeats this
+ * decrypted into XY2BindPhone. Status "0" stores islogin and the bound phone, opens step 3 once and
+ * refreshes user status once: 4 for user type "1" whose islogin is not "1", 3 otherwise. It then
+ * marks the phone bound and toasts the server msg. Any other status goes to showCode with a
+ * BindPhoneTypeListener that repeats this
  * branch. A failed body only toasts msg as type 2.
  */
 package com.xy.common.xysdk.ui;
@@ -34,38 +35,9 @@
         activity.dismissLoading();
         XYCommonResp xyCommonResp = response.body();
         if (response.body().isSuccess()) {
-            String json = StringUtils.AESdecrypt(((EncryptedPayload)xyCommonResp.result).data, ((EncryptedPayload)xyCommonResp.result).key);
-            XY2BindPhone xy2BindPhone = new Gson().fromJson(json, XY2BindPhone.class);
+            XY2BindPhone xy2BindPhone = decodeReply((EncryptedPayload)xyCommonResp.result);
             if (TextUtils.equals(xy2BindPhone.status,"0")) {
-                // These two calls run for every status-0 reply, so the nested calls below repeat
-                // them. With type "1" and islogin "0" the order is status 3, then status 4.
-                activity.openStep(3);
-                activity.getUserStatus(3);
-                StringUtils.islogin = xy2BindPhone.islogin;
-                // User type "1" with islogin not "1" is the only case that ends on user status 4;
-                // every other case ends on status 3.
-                if(TextUtils.equals(XYSdk.userInfo.type, "1")){
-                    if (TextUtils.equals(xy2BindPhone.islogin, "1")) {
-                        StringUtils.bindPhone = activity.mobile;
-                        activity.openStep(3);
-                        activity.getUserStatus(3);
-                    } else {
-                        StringUtils.bindPhone = "";
-                        // No openStep here; the step stays at 3, which was opened above.
-                        activity.getUserStatus(4);
-                    }
-                }else {
-                    activity.getUserStatus(3);
-                    activity.openStep(3);
-                    if (TextUtils.equals(xy2BindPhone.islogin, "1")) {
-                        StringUtils.bindPhone = activity.mobile;
-                    } else {
-                        StringUtils.bindPhone = "";
-                    }
-                }
-                StringUtils.isbindPhone = true;
-
-                ToastUtils.showToast(activity.context, response.body().msg, 3);
+                finishBinding(xy2BindPhone, response.body().msg);
             }
             else {
                 // The listener keeps this callback, the parsed reply and the response to finish
@@ -80,4 +52,26 @@
             ToastUtils.showToast(activity.context, response.body().msg, 2);
         }
     }
+
+    private XY2BindPhone decodeReply(EncryptedPayload payload) {
+        String json = StringUtils.AESdecrypt(payload.data, payload.key);
+        return new Gson().fromJson(json, XY2BindPhone.class);
+    }
+
+    /*
+     * Completes a status-0 bind. Login state and the bound phone are stored before step 3 opens,
+     * and user status is refreshed exactly once: 4 for user type "1" whose islogin is not "1",
+     * 3 in every other case.
+     */
+    void finishBinding(XY2BindPhone xy2BindPhone, String msg) {
+        boolean loggedIn = TextUtils.equals(xy2BindPhone.islogin, "1");
+        StringUtils.islogin = xy2BindPhone.islogin;
+        StringUtils.bindPhone = loggedIn ? activity.mobile : "";
+        activity.openStep(3);
+        int userStatus = TextUtils.equals(XYSdk.userInfo.type, "1") && !loggedIn ? 4 : 3;
+        activity.getUserStatus(userStatus);
+        StringUtils.isbindPhone = true;
+
+        ToastUtils.showToast(activity.context, msg, 3);
+    }
 }
